The role picker's converter fails badly on bad submitted values. A non-numeric value throws a raw NumberFormatException instead of showing a validation message. A value with stray spaces is rejected even though it holds a valid id. An id whose role no longer exists silently becomes "no role chosen". The controller also updates or deletes a role that was never saved, and queries the facade for contract ids below 1. Invalid input should produce a clear conversion error on the field, or no action.

This controller is the only path between the role screens and the TrolesFacade. Its nested converter turns the submitted text of a role picker back into a Troles, so every malformed or stale value a browser can send ends up in getAsObject. Today that method returns null for a null or empty string. Otherwise it hands the value straight to Integer.valueOf and passes the result to the facade's find.

Three inputs go wrong there. A non-numeric string such as "abc" makes Integer.valueOf throw NumberFormatException, which the comment itself admits. That exception is not a ConverterException, so JSF does not treat it as a conversion failure on the component. It probably escapes the request as a server error rather than a message next to the picker. A padded value such as " 7 " fails the same way, although it plainly names role 7. A whitespace-only value is not empty, so it reaches Integer.valueOf too and throws. A well-formed id whose role has since been deleted, say "42", makes find return null, most likely. That null comes back exactly as if the user had picked nothing, so the role assignment disappears without any warning.

For the converter, the JSF way to reject input is a ConverterException carrying a FacesMessage. JSF then marks the component invalid, skips the model update and redisplays the page with the message. I will trim the value first. A blank value keeps meaning no role chosen, as null and empty do now. A parse failure and an id that finds no role both raise a ConverterException. I considered returning null for unparseable input, but that repeats the silent-loss problem. I also considered rejecting non-positive role ids outright. But getAsString renders any non-null id, and I do not want to break a round trip for a role whose id happens to be zero. The existence check already catches ids that name nothing. The message text should match the Spanish of the user-facing documentation in this class. The messages do not echo the raw submitted value back, which keeps them short and predictable.

Building the exception takes a few lines: a FacesMessage with SEVERITY_ERROR, a fixed summary and a specific detail. Both failure paths need it, so I put it in a small private static helper inside the converter class. That needs imports for javax.faces.application.FacesMessage and javax.faces.convert.ConverterException. Both come from the JSF API the file already uses.

Examples, before and after. The value "abc" throws NumberFormatException out of getAsObject today. Afterwards it throws a ConverterException whose detail says the value is not a role id. " 7 " throws today and returns role 7 afterwards. "   " throws today and returns null afterwards. "42" for a deleted role returns null today. Afterwards it raises a ConverterException saying role 42 does not exist. "" and null still return null. getAsString does not change, so a role without an id still renders as "" and maps back to null.

The second weak spot is persist. It only checks that something is selected. For UPDATE it calls edit, and for DELETE it calls remove, whatever the state of the role. A Troles whose getIdrol is null was never stored. The facade's edit is probably a JPA merge, and merging an entity with no id would insert it as a new role, which is the opposite of what "update" promises. Removing it has nothing to remove and probably fails inside the facade. So for UPDATE and DELETE, a role without an id should be a no-op. That matches how persist already treats a missing selection: it returns quietly. CREATE is unaffected, since an unsaved role is exactly what create expects.

destroy clears the selection after calling persist no matter what. Its comment says so for the case where nothing was selected. With the new guard it also covers an unsaved role that is not deleted. I will extend that comment so it stays true. The behaviour of clearing stays as it is.

The third spot is the two contract lookups. getRolesByContrato and buscarRolAdminByContrato pass any int straight to the facade, including 0 and negative numbers. Those cannot name a stored contract, since generated keys probably start at 1. Querying for them wastes a facade call at best. At worst the facade builds a role name such as ADMINISTRADOR-1 and the query matches something unintended. For these ids, getRolesByContrato will return an empty list without touching the facade, and buscarRolAdminByContrato will return null, which is what "no such administrator role" should already look like. WelcomeService forwards its idContrato to both methods and iterates role lists. I return a fresh ArrayList rather than an immutable empty list, in case a caller adds to the list it receives. The Javadoc of buscarRolAdminByContrato gets a line about the null result.

I leave getItems alone: it takes no input. getFacade's lazy creation and re-initialisation also stay as they are. None of these changes alters a result that callers get today for a valid contract id, a saved role or a well-formed existing role id.

A test should pin down the converter cases above: blank, padded, non-numeric, overflowing such as "99999999999", and an unknown id. Each error case should be a ConverterException with a FacesMessage of error severity, not a NumberFormatException. It should also check that update and destroy on a role with a null id never reach the facade, and that destroy still leaves the selection null. Finally, it should check that getRolesByContrato(0) returns an empty list, that buscarRolAdminByContrato(-1) returns null, and that a positive contract id still reaches the facade.

@@ -7,11 +7,14 @@
 package jsf.apl;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
+import javax.faces.application.FacesMessage;
 import javax.faces.component.UIComponent;
 import javax.faces.context.FacesContext;
 import javax.faces.convert.Converter;
+import javax.faces.convert.ConverterException;
 import javax.faces.convert.FacesConverter;
 
 import jpa.apl.Troles;
@@ -56,7 +59,8 @@
 	}
 
 	public void destroy() {
-		// The selection is cleared even when nothing was selected, so later calls act on nothing.
+		// The selection is cleared even when nothing was selected, or when the selected role was
+		// never saved and so had nothing to delete, so later calls act on nothing.
 		persist(PersistAction.DELETE);
 		selected = null;
 	}
@@ -69,18 +73,31 @@
 	}
 
 	public List<Troles> getRolesByContrato(int idContrato) {
+		// A contract id below 1 names no stored contract, so it has no roles to look up.
+		if (idContrato <= 0) {
+			return new ArrayList<>();
+		}
 		return getFacade().getRolesByContrato(idContrato);
 	}
 
 	/**
-	 * @return el rol ADMINISTRADOR<idContrato> del contrato
+	 * @return el rol ADMINISTRADOR<idContrato> del contrato, o null si idContrato no es
+	 *         positivo
 	 */
 	public Troles buscarRolAdminByContrato(int idContrato) {
+		if (idContrato <= 0) {
+			return null;
+		}
 		return getFacade().buscarRolAdminByContrato(idContrato);
 	}
 
 	private void persist(PersistAction persistAction) {
 		if (selected == null) {
+			return;
+		}
+		// A role without an id was never saved: there is no row to update or delete, and editing
+		// it would store it as a new role.
+		if (persistAction != PersistAction.CREATE && selected.getIdrol() == null) {
 			return;
 		}
 		switch (persistAction) {
@@ -104,12 +121,31 @@
 
 		@Override
 		public Object getAsObject(FacesContext facesContext, UIComponent component, String value) {
-			// A null or empty submitted value means no role was chosen. A non-numeric value makes
-			// Integer.valueOf throw NumberFormatException.
-			if (value == null || value.isEmpty()) {
+			// A null, empty or blank submitted value means no role was chosen. Surrounding spaces
+			// are ignored.
+			if (value == null || value.trim().isEmpty()) {
 				return null;
 			}
-			return new TrolesController().getFacade().find(Integer.valueOf(value));
+			Integer idrol;
+			try {
+				idrol = Integer.valueOf(value.trim());
+			} catch (NumberFormatException e) {
+				// Not a number, or too large for an id: reject it as a conversion error on the
+				// component instead of failing the request.
+				throw rolNoValido("El valor enviado no es un id de rol.");
+			}
+			Troles rol = new TrolesController().getFacade().find(idrol);
+			if (rol == null) {
+				// The role was chosen from a list that is now stale, for example after it was
+				// deleted; do not turn it silently into "no role".
+				throw rolNoValido("El rol " + idrol + " no existe.");
+			}
+			return rol;
+		}
+
+		private static ConverterException rolNoValido(String detalle) {
+			return new ConverterException(
+					new FacesMessage(FacesMessage.SEVERITY_ERROR, "Rol no valido", detalle));
 		}
 
 		@Override
